The minus button on an amount row always asks for a reduction of 0.5, even when the amount is already 0.0, and it looks just as usable there as anywhere else. A screen using this row should be able to give an optional lowest amount. The button should then never ask for less than that: a smaller remainder is taken in one shorter step, and at the limit the button is disabled and looks it. Screens that give no limit must behave exactly as today.

The row itself has no notion of a lowest amount. The minus button sends code 4004 with a fixed -0.5f and `item.index`, whatever `item.amount` holds. The binder takes only a listener, so a screen has nowhere to say that an amount must not fall below some value. The row never writes the amount itself, so whether a negative amount can actually arise depends on the listener. Even if a listener refuses the request, the user still sees a button that looks live and does nothing.

I want the limit to be a property of the binder, because the same row is registered by both `ProductFormulaFragment` and `ProductFormulaImageView`, each passing only itself as the listener. A second constructor parameter that defaults to null keeps both registrations compiling and keeps their behaviour. `bindView` gets the same default, since it is public on the holder. Making zero the default would be tempting for an amount, but it would silently change what those two screens receive, and one of them may rely on negative corrections. Opting in is the safer choice.

The remaining question is what happens when the amount sits above the limit by less than a step. Disabling the button there would be simple, but would strand the user just above the limit. Sending the full step would overshoot it. So I take the smaller of 0.5 and the distance to the limit. This assumes the listener adds the value it receives to the amount, which the signed steps suggest but which still has to be checked before a screen turns the option on. The plus button keeps sending 0.5, now through a shared constant, so both directions keep the same full step.

Some values make this concrete. With an amount of 0.0, a tap on minus today sends -0.5. With a limit of 0 the distance is 0, so the button is disabled and dimmed and no 4004 goes out. With an amount of 0.3, today's tap also sends -0.5, which would give about -0.2 if added. With the limit it sends -0.3, which lands on 0. An amount of 2.0 sends -0.5 in both cases, and so does every amount when no limit is given.

The step is worked out twice on purpose. At bind time it decides how the button looks, which matches the number shown in the row. At tap time it is computed again from `item.amount`, because the listener may have updated the item before the row is bound again, and a second tap in that gap should not slip past the limit. The check inside the tap also means that the limit does not rest on the enabled flag alone, which matters if the throttling helper happens to touch that flag. I have not confirmed whether it does.

Recycling needs care as well. A holder that was bound at the limit may next serve a row well above it, so with a limit set I always assign both the enabled state and the alpha, in either direction. Without a limit I leave both alone, so whatever the layout defines stays in force. An amount already below the limit gives a negative distance, which counts as not reducible; the plus button still works there and brings it back up.

A test should bind with a limit of 0 and pin down the amounts 0.0, 0.3 and 2.0: no callback, -0.3 and -0.5, with the button disabled only for the first. It should rebind one holder from 0.0 to 2.0 and expect it enabled and fully opaque again. It should change `item.amount` to the limit after binding and expect a tap to send nothing. Finally, without a limit, an amount of 0.0 must still send -0.5 with code 4004 and the item's index.

@@ -4,6 +4,8 @@
  * item's index. They never change item.amount here, so the shown value changes only after the
  * listener updates the item and the row is bound again. Tapping the amount sends code 4007 with
  * the holder and the whole item.
+ * When a minimum amount is given, the minus button sends a shorter step rather than go below it,
+ * and is disabled and dimmed once nothing is left to take off.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -18,9 +20,12 @@
 import com.talrira.commonsdk.extend.setOnThrottleClickListener
 import com.talrira.mxbaking.R
 
-class ProductResAmountItemViewBinder(private val mListener: ICardItemClickListener): ItemViewBinder<ProductResAmountItem, ProductResAmountItemViewBinder.ViewHolder>() {
+class ProductResAmountItemViewBinder(
+    private val mListener: ICardItemClickListener,
+    private val mMinAmount: Float? = null
+): ItemViewBinder<ProductResAmountItem, ProductResAmountItemViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: ProductResAmountItem) {
-        holder.bindView(item, mListener)
+        holder.bindView(item, mListener, mMinAmount)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -29,7 +34,21 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(item: ProductResAmountItem, listener: ICardItemClickListener) {
+        private companion object {
+            const val STEP = 0.5f
+            const val DISABLED_ALPHA = 0.4f
+        }
+
+        // A full step, or only what is left above minAmount when that is less. Zero or a negative
+        // result means that the amount cannot be reduced any further.
+        private fun minusStep(amount: Float, minAmount: Float?): Float {
+            if (minAmount == null) {
+                return STEP
+            }
+            return minOf(STEP, amount - minAmount)
+        }
+
+        fun bindView(item: ProductResAmountItem, listener: ICardItemClickListener, minAmount: Float? = null) {
             val info = item.info
             val amount = item.amount
             // Float.toString always keeps a decimal, so an amount of 2 shows as "2.0".
@@ -46,10 +65,21 @@
                 itemView.findViewById<TextView>(R.id.tv_desc).text = info.remark
             }
             itemView.findViewById<AppCompatImageView>(R.id.iv_add).setOnThrottleClickListener {
-                listener.onCardItemClick(adapterPosition, 4004, 0.5f, item.index)
+                listener.onCardItemClick(adapterPosition, 4004, STEP, item.index)
             }
-            itemView.findViewById<AppCompatImageView>(R.id.iv_minus).setOnThrottleClickListener {
-                listener.onCardItemClick(adapterPosition, 4004, -0.5f, item.index)
+            val ivMinus = itemView.findViewById<AppCompatImageView>(R.id.iv_minus)
+            if (minAmount != null) {
+                // Set both ways because a recycled holder may still have the other state.
+                val canReduce = minusStep(amount, minAmount) > 0f
+                ivMinus.isEnabled = canReduce
+                ivMinus.alpha = if (canReduce) 1f else DISABLED_ALPHA
+            }
+            ivMinus.setOnThrottleClickListener {
+                // Worked out again here: item.amount may have changed since the row was bound.
+                val step = minusStep(item.amount, minAmount)
+                if (step > 0f) {
+                    listener.onCardItemClick(adapterPosition, 4004, -step, item.index)
+                }
             }
             itemView.findViewById<TextView>(R.id.tv_amount).setOnThrottleClickListener {
                 listener.onCardItemClick(adapterPosition, 4007, this, item)
